The color picker dialog's binding only works with a layout that has all five color buttons. If a layout offers fewer swatches, for example a compact variant with three colors, opening the dialog fails while it binds its views, and unbinding would fail too. Layouts should be able to leave out any of the color buttons. A missing button should simply stay empty on the dialog and get no click handling. The buttons a layout does provide should keep working exactly as they do now, and a five-color layout should behave as it does today.

Today the constructor of ColorDialogBinding looks up each of the five ids, R.id.color1 through R.id.color5, with finder.findRequiredView. It casts each result into the matching btnColor field, keeps it in colorNView, and attaches a DebouncingOnClickListener that forwards to target.onClick. Its own comment says the layout passed in must contain all five color ids, because findRequiredView fails with the quoted description when one is absent. unbind then calls setOnClickListener(null) on all five stored views unconditionally.

So the number of swatches is fixed at five by the binding, not by the dialog's needs. PickColorDialog can get its colors from a caller. One caller builds it with newInstance(POI.getColors(this)) and another with a plain constructor, so the palette plausibly varies. A layout with fewer buttons is a reasonable thing to want, and right now it cannot be bound at all.

The obvious move is to switch the lookup from findRequiredView to findOptionalView. Finder already offers that in the library this file uses, and it returns null instead of failing. The castView call can stay as it is. It only checks the type of a view that exists, and a null simply passes through to the field, so btnColorN ends up null for a missing id. A view of the wrong type still fails there as before.

The harder part is that each block then needs a null check before setOnClickListener. Wrapping each of the five anonymous listeners in an if would re-indent about thirty lines and repeat the same check five times. Instead I move the listener creation into one private helper on the binding, listenForClicks(View). It returns early on null and otherwise attaches the same DebouncingOnClickListener, forwarding to onClick. The debouncing comment now sits on that helper, since it is the single place where the listener lives.

The helper captures the dialog in a final local taken from the target field, so each listener still holds the dialog just as the old ones did through the constructor's final parameter. Every call happens after this.target = target has run, so the field is set. I considered folding the cast and the field store into the helper as well, but each block writes a different btnColor field on the dialog. That part has to stay per id.

In unbind, the five colorNView fields can now be null, so each setOnClickListener(null) gets an if(colorNView != null) guard in the same brace-less style as the existing if(t == null) line. The nulling of each field and the final target = null stay as they are, so the "Bindings already cleared." check still behaves the same.

The class header says the constructor looks up each required view, and the comment above color1 says the layout must contain all five ids. Both become false and need rewording. The comment in unbind about removing listeners through the binding's own references is still right, but it should mention that colors the layout left out are skipped.

Take an example. Inflate a layout that has color1, color2 and color3 but no color4 or color5. Under the current lines, the call for R.id.color4 throws before color5 is even looked at, so the dialog never finishes binding. Under the new lines, btnColor1 to btnColor3 hold their ImageButtons with listeners attached, btnColor4 and btnColor5 are null, and color4View and color5View are null. unbind clears the first three listeners and skips the other two. With the full five-color layout, every lookup finds its view, every castView assigns as before, every view gets the same debouncing listener, and unbind clears all five. The observable result is identical.

One risk sits outside this class. The dialog itself probably reads btnColor4 and btnColor5 somewhere, for instance to tint them with the palette, and that code still has to be checked for null handling before a shorter layout is actually shipped. This change only makes the binding allow it. The two activities that use the dialog only set a listener and create drawables, so they are unaffected.

A test should pin down several things. Binding against a source that lacks some color ids must not throw, and must leave exactly those btnColor fields null. Clicking a present button must still reach onClick with that view. Calling unbind once must succeed, and calling it a second time must still throw IllegalStateException. A source whose color1 is not an ImageButton should still fail in castView, so that loosening the lookup does not also loosen the type check.

@@ -1,7 +1,8 @@
 /*
- * Connects the five color buttons of a PickColorDialog's view to the dialog. bind hands the
- * target, finder and source to a ColorDialogBinding. Its constructor looks up each required view,
+ * Connects up to five color buttons of a PickColorDialog's view to the dialog. bind hands the
+ * target, finder and source to a ColorDialogBinding. Its constructor looks up each color view,
  * stores it on the dialog as a typed ImageButton, and routes its clicks to the dialog's onClick.
+ * A color id that the layout does not contain leaves the matching btnColor field null.
  * The binding also keeps its own reference to each view so that unbind can later detach the
  * listeners. Construction must come before unbind, and unbind may run only once, because the
  * target field doubles as the flag that the binding is still active.
@@ -50,66 +51,56 @@
             this.target = target;
 
             View color1;
-            // findRequiredView fails with the quoted description if the source has no R.id.color1,
-            // so the layout passed in must contain all five color ids.
-            color1 = finder.findRequiredView(source, R.id.color1, "field 'btnColor1' and method 'onClick'");
+            // findOptionalView returns null if the source has no R.id.color1, so a layout may
+            // offer fewer than five colors; a missing one leaves its btnColor field null.
+            color1 = finder.findOptionalView(source, R.id.color1, "field 'btnColor1' and method 'onClick'");
             // castView checks the found view against ImageButton, the declared type of the field,
             // before assigning it into the dialog.
             target.btnColor1 = finder.castView(color1, R.id.color1, "field 'btnColor1'");
             color1View = color1;
+            listenForClicks(color1);
+            // The same lookup, cast, store and listener steps repeat for the second through fifth
+            // color ids; only the id and the target field change.
+            View color2;
+            color2 = finder.findOptionalView(source, R.id.color2, "field 'btnColor2' and method 'onClick'");
+            target.btnColor2 = finder.castView(color2, R.id.color2, "field 'btnColor2'");
+            color2View = color2;
+            listenForClicks(color2);
+            View color3;
+            color3 = finder.findOptionalView(source, R.id.color3, "field 'btnColor3' and method 'onClick'");
+            target.btnColor3 = finder.castView(color3, R.id.color3, "field 'btnColor3'");
+            color3View = color3;
+            listenForClicks(color3);
+            View color4;
+            color4 = finder.findOptionalView(source, R.id.color4, "field 'btnColor4' and method 'onClick'");
+            target.btnColor4 = finder.castView(color4, R.id.color4, "field 'btnColor4'");
+            color4View = color4;
+            listenForClicks(color4);
+            View color5;
+            color5 = finder.findOptionalView(source, R.id.color5, "field 'btnColor5' and method 'onClick'");
+            target.btnColor5 = finder.castView(color5, R.id.color5, "field 'btnColor5'");
+            color5View = color5;
+            listenForClicks(color5);
+        }
+
+
+        /**
+         * Routes clicks on a color view to the dialog's onClick. A color id that the layout does
+         * not contain arrives here as null and is left without a listener.
+         */
+        private void listenForClicks(View view){
+            if(view == null) return;
+            final T dialog = target;
             // The debouncing listener drops a click that arrives before the main thread has
             // handled the previous one, so one tap cannot report two picks. The dialog's onClick
             // tells the buttons apart by view id.
-            color1.setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            // The same lookup, cast, store and listener steps repeat for the second through fifth
-            // color ids; only the id and the target field change.
-            View color2;
-            color2 = finder.findRequiredView(source, R.id.color2, "field 'btnColor2' and method 'onClick'");
-            target.btnColor2 = finder.castView(color2, R.id.color2, "field 'btnColor2'");
-            color2View = color2;
-            color2.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            View color3;
-            color3 = finder.findRequiredView(source, R.id.color3, "field 'btnColor3' and method 'onClick'");
-            target.btnColor3 = finder.castView(color3, R.id.color3, "field 'btnColor3'");
-            color3View = color3;
-            color3.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            View color4;
-            color4 = finder.findRequiredView(source, R.id.color4, "field 'btnColor4' and method 'onClick'");
-            target.btnColor4 = finder.castView(color4, R.id.color4, "field 'btnColor4'");
-            color4View = color4;
-            color4.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
-            View color5;
-            color5 = finder.findRequiredView(source, R.id.color5, "field 'btnColor5' and method 'onClick'");
-            target.btnColor5 = finder.castView(color5, R.id.color5, "field 'btnColor5'");
-            color5View = color5;
-            color5.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
+                    dialog.onClick(p0);
                 }
             });
         }
-
 
         @Override
         public void unbind(){
@@ -128,20 +119,20 @@
 
             // Listeners are removed through the binding's own view references because the btnColor
             // fields are already null at this point, and this releases the dialog that each
-            // anonymous listener captures.
-            color1View.setOnClickListener(null);
+            // anonymous listener captures. Colors that the layout did not provide are skipped.
+            if(color1View != null) color1View.setOnClickListener(null);
             color1View = null;
 
-            color2View.setOnClickListener(null);
+            if(color2View != null) color2View.setOnClickListener(null);
             color2View = null;
 
-            color3View.setOnClickListener(null);
+            if(color3View != null) color3View.setOnClickListener(null);
             color3View = null;
 
-            color4View.setOnClickListener(null);
+            if(color4View != null) color4View.setOnClickListener(null);
             color4View = null;
 
-            color5View.setOnClickListener(null);
+            if(color5View != null) color5View.setOnClickListener(null);
             color5View = null;
 
             // Nulling target last marks the binding as cleared for the check at the top.
